The play, next and previous buttons on the classic widget are always drawn in the same text colour, while the background behind them takes its colour from the album art. On a pale cover the buttons can all but vanish into the background, and they are the widget's only playback controls here. The buttons should stay readable on whatever background the widget ends up with. Covers on which today's button colour already reads well should look exactly as they do now, and so should the widget when artwork fails to load and that colour reads well there.

The method applyAlbumArtAndColor receives a background colour as its second argument, yet none of the three button calls looks at it. Each one tints its icon with MaterialValueHelper.getPrimaryTextColor(service, false), so the icon colour is fixed before the artwork has any say. The background, on the other hand, varies with every cover. That mismatch is the whole problem: one side of the contrast moves and the other does not.

The false variant is probably white, judging by how such a helper is normally laid out, with the true variant a nearly opaque black. I do not want the solution to rest on that guess, though. If I wrote a rule such as "light background, so pass true", a wrong reading of the flag would make every case worse. Measuring both candidate colours against the actual background and comparing the results gives the right answer whichever way round the flag works.

For the measurement I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black against white. It needs the relative luminance of each colour, which is a short calculation over the red, green and blue channels that android.graphics.Color already extracts. The platform's own luminance call only arrived with API 24, and I do not know the minimum version this app supports, so plain arithmetic is the safer base and adds no dependency.

The simplest policy would be to always take whichever variant has the higher ratio. I decide against that. For many mid-tone covers black scores higher than white even though white reads perfectly well, so a great many widgets would change appearance for no gain. Instead the present tint stays whenever it reaches a ratio of 3, the usual WCAG minimum for icons and other graphical controls. Only below that does the other variant come into play, and only if it really does better.

Take a yellow background of 0xFFFFEB3B, assuming the false variant is opaque white. Today the icons come out white, at a ratio of roughly 1.2, which is close to invisible. With the new rule 1.2 falls short of 3, so the true variant is measured; a mostly opaque black scores well above ten there, and all three icons take it. For a deep indigo such as 0xFF1A237E, white scores about 13. Today's icons are white and they remain white, because the first comparison already settles it.

Text colours in this family are often translucent, so treating the foreground as opaque would overstate its contrast. The luminance helper therefore blends the colour over a base, channel by channel, before applying the transfer curve. Measuring the background is then the same call with the background as its own base: blending a colour over itself gives the same channels back, whatever its alpha, so no separate path is needed.

The alpha of the background needs a decision too. On a failed load the background is the secondary text colour of the true variant, and that is probably translucent, with the home screen showing through. There is no way to learn the wallpaper from here, so I judge the tint by the RGB part alone. If that colour is a translucent black, white scores 21 against its RGB value and the failure case keeps its present icons. I note this in the comment beside that call, since it is an assumption someone could otherwise trip over.

The three button blocks are nearly identical, differing only in view id and drawable. Threading a new tint through three copies would invite one of them to drift, so I fold them into a small private method that takes the view id, the drawable and the tint. The tint is worked out once per call and shared by all three. The icons are still rendered through the same getTintedVectorDrawable and createBitmap calls, with the service as context and a scale of 1f.

The play flag is still read inside applyAlbumArtAndColor, at the moment the artwork arrives, so the documented behaviour that a toggle made during the load shows up in the icon holds. The views are also filled in the same order as now: toggle, next, previous. The signature of applyAlbumArtAndColor does not change, so the palette callback can go on passing a bitmap and a colour as it presumably does today.

I considered changing the background instead, darkening pale colours until the existing tint is legible. That would keep the icons uniform, but it would undermine the point of theming the widget from its artwork, and a pale cover would no longer get a matching panel. Adjusting the icons is the smaller intrusion. Title and artist text are a separate matter: their colours are probably set where the palette colour is chosen, and it still has to be checked that they follow the same light or dark sense on pale covers.

The class comment says that applyAlbumArtAndColor redraws the three buttons, which remains true but no longer tells the full story, so it should mention that the tint depends on the background. The method's own Javadoc should say the same, including that the usual colour is preferred, because the caller supplies the colour that now has this second effect.

A test should pin the choice at both ends and around the threshold. With a white background the buttons should take the true variant if the false one is white; with black they should keep the false one. A colour that gives the usual tint just over 3 should leave it alone, and one just under should switch it. It is also worth checking that a translucent black background gives the same tint as an opaque one, and that all three buttons always share one colour.

@@ -2,7 +2,8 @@
  * Picasso Target for the classic widget that themes the widget from its album art. A loaded bitmap
  * is passed to Palette, whose asynchronous generate call reports to ClassicPaletteCallback. A
  * failed load goes straight to applyAlbumArtAndColor with no bitmap and the secondary text colour.
- * applyAlbumArtAndColor redraws the three buttons and rounds the art to the sizes cached on
+ * applyAlbumArtAndColor redraws the three buttons, in a tint that stays readable on the given
+ * background colour, and rounds the art to the sizes cached on
  * AppWidgetClassic. It then sets the content background colour and pushes the views. Picasso holds
  * Targets weakly, so the caller must keep this object reachable until a callback fires.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -27,6 +29,9 @@
 import widgettasks.ClassicPaletteCallback;
 
 public final class ClassicPaletteTarget implements Target {
+    // Lowest WCAG contrast ratio (1 to 21) at which the usual button tint is kept.
+    private static final double MIN_BUTTON_CONTRAST = 3.0;
+
     public final AppWidgetClassic widget;
     public final Context context;
     public final RemoteViews views;
@@ -44,6 +49,7 @@
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
         // With no bitmap, the secondary text colour for the true variant becomes the background.
+        // It may be translucent; the button tint is chosen from its RGB part alone.
         applyAlbumArtAndColor(null,
                 MaterialValueHelper.getSecondaryTextColor(context, true));
     }
@@ -57,31 +63,16 @@
 
     /**
      * The play flag is read when the art arrives, not when the update began, so a toggle made
-     * during the load is reflected in the icon.
+     * during the load is reflected in the icon. The buttons keep their usual tint unless it is
+     * hard to read on the background colour.
      */
     public final void applyAlbumArtAndColor(@Nullable Bitmap bitmap, int color) {
-        views.setImageViewBitmap(
-                R.id.button_toggle_play_pause,
-                BaseAppWidget.createBitmap(
-                        ApplicationUtil.getTintedVectorDrawable(service,
-                                PlayerService.getIsPlaying() ? R.drawable.ic_pause : R.drawable.ic_play,
-                                MaterialValueHelper.getPrimaryTextColor(service, false)),
-                        1f));
-
-        views.setImageViewBitmap(
-                R.id.button_next,
-                BaseAppWidget.createBitmap(
-                        ApplicationUtil.getTintedVectorDrawable(service,
-                                R.drawable.ic_skip_next,
-                                MaterialValueHelper.getPrimaryTextColor(service, false)),
-                        1f));
-
-        views.setImageViewBitmap(
-                R.id.button_prev,
-                BaseAppWidget.createBitmap(ApplicationUtil.getTintedVectorDrawable(service,
-                        R.drawable.ic_skip_previous,
-                        MaterialValueHelper.getPrimaryTextColor(service, false)),
-                        1f));
+        final int buttonColor = getButtonColor(color);
+        setButtonIcon(R.id.button_toggle_play_pause,
+                PlayerService.getIsPlaying() ? R.drawable.ic_pause : R.drawable.ic_play,
+                buttonColor);
+        setButtonIcon(R.id.button_next, R.drawable.ic_skip_next, buttonColor);
+        setButtonIcon(R.id.button_prev, R.drawable.ic_skip_previous, buttonColor);
 
         // The widget turns the bitmap, which may be null after a failure, into the drawable to be
         // rounded.
@@ -105,4 +96,39 @@
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    private void setButtonIcon(int viewId, int iconRes, int tint) {
+        views.setImageViewBitmap(viewId, BaseAppWidget.createBitmap(
+                ApplicationUtil.getTintedVectorDrawable(service, iconRes, tint), 1f));
+    }
+
+    // Picks the other text colour only when the usual one is hard to read and the other is better.
+    private int getButtonColor(int background) {
+        final int usual = MaterialValueHelper.getPrimaryTextColor(service, false);
+        final int other = MaterialValueHelper.getPrimaryTextColor(service, true);
+        final double usualContrast = contrast(usual, background);
+        final boolean keepUsual = usualContrast >= MIN_BUTTON_CONTRAST
+                || usualContrast >= contrast(other, background);
+        return keepUsual ? usual : other;
+    }
+
+    private static double contrast(int foreground, int background) {
+        final double front = luminance(foreground, background);
+        final double back = luminance(background, background);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+    }
+
+    // Relative luminance of a colour blended over a base whose own alpha is ignored.
+    private static double luminance(int color, int base) {
+        final double alpha = Color.alpha(color) / 255.0;
+        return 0.2126 * linear(Color.red(color) * alpha + Color.red(base) * (1 - alpha))
+                + 0.7152 * linear(Color.green(color) * alpha + Color.green(base) * (1 - alpha))
+                + 0.0722 * linear(Color.blue(color) * alpha + Color.blue(base) * (1 - alpha));
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linear(double channel) {
+        final double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
